The payment-benefit corner looks like a list on screen, but nothing in how it is built tells a screen reader that. Someone using one can move from benefit to benefit without learning how many there are or which one they are on.

Please have the corner present itself to accessibility services as a single-column list with the right number of entries, and have each benefit report its place in that list. A holder that is reused for a corner without benefits must not keep announcing the previous count. Appearance and click behaviour should stay as they are.

The holder builds its list by hand. On each bind it calls `llContainer.removeAllViews()`, then walks `listCardBenefitInfo` with `forEachIndexed` and adds one inflated layout per entry through `llContainer.addView`. Visually this is a list, but to the framework it is only a view group with some children. A `RecyclerView` reports collection information to accessibility services by itself, whereas a plain container filled through `addView` does not. Nothing in the row-building code makes up for that.

The platform already has the right vocabulary. `AccessibilityNodeInfo` can carry a `CollectionInfo` on the container, holding the row and column counts, and a `CollectionItemInfo` on each child, holding its row and column index. A service can combine the two into an announcement such as the list size and the current position. The exact wording belongs to the service, so I supply only the numbers and write no spoken text of my own.

Two alternatives come to mind. The first is to put a phrase such as "1 of 3" into a `contentDescription` on each row. That would replace the text a service gathers from the payment method, condition and benefit lines, so I would have to rebuild that text by hand, and the phrase would need translating. The second is to turn the container into a nested `RecyclerView`. That gives the semantics for free, but it is a large change to layout and binding for a list that is otherwise simple. Setting the node information directly is smaller and leaves the visible structure alone.

I attach the information through `View.AccessibilityDelegate`, using one small delegate for the container and one for a row. Both call `super.onInitializeAccessibilityNodeInfo` first, so whatever the view normally reports, such as its text or its click action, is still there, and the delegate only adds the collection data. The row delegate goes on `clPaymentBenefit`, because that is the view whose click identifies the row and therefore the one a screen reader is expected to focus. If the item information sat on one of the inner text views, the service could miss it.

The container needs one more setting. A layout group with no listeners of its own can be judged unimportant for accessibility and left out of the tree that some services receive, and the collection information would then disappear with it. So I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` whenever there are rows. This does not make the container clickable or focusable; it only keeps its node present.

Reuse is the case to be careful with. The holder is bound again for other positions, and a delegate stays on a view until it is replaced. I therefore update the container on every bind, right after the old rows are cleared and before any new ones are created. When the count is zero, the container's delegate is set to null and its importance goes back to automatic. The count is `listCardBenefitInfo?.size ?: 0`, so a missing detail list and an empty one are treated the same way. The row delegates need no such cleanup, because each row is freshly inflated and the old ones leave with `removeAllViews`.

Take a corner with three benefits. Under the present lines the container gets three children, and neither it nor they carry any collection data from this code. Under the new lines the container reports 3 rows and 1 column, and the children report row indexes 0, 1 and 2, each in column 0 with a span of 1. The indexes are zero-based because the platform expects that, and they match the `index` that `forEachIndexed` provides. If the same holder is then bound to a corner with no details, the count is 0 and the container no longer claims to hold three rows.

Nothing changes for the rest of the program. The adapter constructs `HolderB027` with four arguments, and that call stays valid because the constructor is untouched. The click handling code casts its holder to `HolderB027`, which also still works. Row text, logo, margins and the order of rows are not affected, since the delegates only run when an accessibility node is requested.

Two things still have to be checked against the rest of the project. The layout probably does not set its own accessibility importance on `llContainer`; if it does, this code now overrides it. And `setOnSingleClickListener` probably installs only a click listener; if it also set an accessibility delegate, it would replace the row delegate, because it is applied afterwards.

A test should bind a corner with three details, create the node information for `llContainer`, and expect a row count of 3 and a column count of 1. It should then check that the rows report indexes 0 to 2 and that a row's node is still clickable. The most valuable case rebinds that same holder with an empty detail list and expects no collection information on the container, because that is where a stale count would show up.

@@ -3,12 +3,15 @@
  * llContainer with one inflated benefit row for each entry in the first group's first content
  * detail list. Each row shows a logo, three text lines and a click handler that receives the
  * corner metadata, the row index and the adapter position. The container is rebuilt from scratch
- * on every bind.
+ * on every bind. Accessibility services see the container as a one-column list and each row as an
+ * item with its place in that list.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.alnedex.halfclub.R
@@ -62,6 +65,10 @@
             // The holder is reused for other positions, so old rows must be removed first;
             // otherwise each rebind would append another full set of rows.
             llContainer.removeAllViews()
+            // The container outlives its rows, so its list information is updated on every bind,
+            // also when there are no rows.
+            bindListSemantics(listCardBenefitInfo?.size ?: 0)
+
             listCardBenefitInfo?.forEachIndexed { index, detail ->
                 val dispCornerNm = item.cornerList.dispCornerNm
                 // The corner name and description are read for every row and passed to that row's
@@ -94,6 +101,10 @@
                 // 할인 혜택
                 layoutItemCardBenefitInfo.tvDiscountBenefit.text = detail.textCont3
 
+                // The position is reported on the view that takes the click, because that is the
+                // view a screen reader focuses.
+                layoutItemCardBenefitInfo.clPaymentBenefit.setAccessibilityDelegate(BenefitRowDelegate(index))
+
                 // The listener gets the row index within the detail list and the holder's adapter
                 // position, so a click identifies both the row and the corner.
                 layoutItemCardBenefitInfo.clPaymentBenefit.setOnSingleClickListener(HolderEventClickListener(horizontalIndex, this@HolderB027, detail, cornerDesc, dispCornerNm, cornerTitle, layoutItemCardBenefitInfo.clPaymentBenefit, index, position, analytics, verticalIndex))
@@ -104,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Presents the container to accessibility services as a list of [rowCount] rows. With no rows
+     * the list information of an earlier bind is dropped.
+     */
+    private fun bindListSemantics(rowCount: Int) {
+        val container = binding.llContainer
+        if (rowCount == 0) {
+            container.setAccessibilityDelegate(null)
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            container.setAccessibilityDelegate(BenefitListDelegate(rowCount))
+            // A plain layout may be left out of the accessibility tree, and its list information
+            // would be lost with it.
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /** Adds the size of the one-column benefit list to the container's node. */
+    private class BenefitListDelegate(
+        private val rowCount: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false))
+        }
+    }
+
+    /** Adds the zero-based place of one benefit row to that row's node. */
+    private class BenefitRowDelegate(
+        private val rowIndex: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false))
+        }
+    }
 }
